When no access token is stored and the guest-token response is unsuccessful or carries no token, the user details flow always throws, even if cached details are available. A screen that could show stale details ends in an error instead. Callers should be able to opt in, at construction, to receiving the cached details as a success in that case. Callers that do not opt in must see no difference.

After the guest-token request, the flow has two exits that end in the same way. If `guestResult.isSuccessful` is false, it throws `ApiError.fromMessage(guestResult.message())`. If the response is successful but `accessToken` is null or empty, it throws the same error built from the same message. Neither exit considers whether user details were already read from the cache, and the constructor gives a caller no way to ask for that. The cached copy probably sits in the local `parsed`, which should be null when nothing was cached or the cached text did not parse.

I add a trailing constructor parameter, `cachedOnGuestFailure`, with the default `false`. `ChannelRepository` constructs this class, and a last parameter with a default keeps that call compiling and behaving as it does now. Making the fallback unconditional would be shorter, but it would turn an exception into a success for a caller that may rely on catching it. A success also hides the fact that the details are stale, so the caller should choose it deliberately.

Because both exits need the same fallback, I bring them together instead of writing it twice. `guestBody` becomes null when the response is unsuccessful, so `accessToken` is null as well and `shouldFetch` becomes true. The single `shouldFetch` branch then decides between the cached details and the throw. The error for a caller that has not opted in is unchanged, since both old throws used `guestResult.message()`. The comment on the reused flag has to change too, because true now also covers an unsuccessful response.

Take a guest-token response with status 503 and message "Service Unavailable", while `parsed` holds a user. Today the flow throws an `ApiError` with that message. With the option on, it emits `Resource.success(parsed)` and ends; with the option off, it still throws the same error. Now take a 200 response whose `accessToken` is "". Today that throws with the message of the 200 response, whereas with the option on it also yields the cached details. If `parsed` is null, both inputs throw whatever the option says, because there is nothing to serve.

The fallback returns before `PrefUtils.setAccessToken`, so no empty token is stored, and a later collection can ask for a guest token again. The option covers only responses that arrive: if `fetchGuestToken` itself throws, for instance on a dropped connection, that exception still leaves the flow as it does today. Tests should pin down the unsuccessful response and the empty token, each with the option on and cached details present, and check that the last emission is the cached success. They should also check that the error is still thrown with the option off, and with the option on but nothing cached.

@@ -33,7 +33,10 @@
 	private val gsonHolder: GsonHolder,
 	private val repository: ProfileRepository,
 	private val userName: String,
-	private val queryMap: HashMap<String, String>
+	private val queryMap: HashMap<String, String>,
+	// When true, cached details are emitted as a success if the guest-token response is
+	// unsuccessful or carries no token. Without cached details the flow still throws.
+	private val cachedOnGuestFailure: Boolean = false
 ) {
 
 	operator fun invoke(): Flow<Resource<ApiResponse<User>>?> {
@@ -116,19 +119,22 @@
 				val guestResult: Response<ApiResponse<LoginResponse>> =
 					ApiRepository.fetchGuestToken(guestRequest)
 
-				// A failed guest-token call throws out of the flow, with the HTTP status message
-				// as its text.
-				if (!guestResult.isSuccessful) {
-					throw ApiError.fromMessage(guestResult.message())
-				}
-
-				val guestBody: ApiResponse<LoginResponse>? = guestResult.body()
+				// An unsuccessful response is treated like one that carries no token.
+				val guestBody: ApiResponse<LoginResponse>? =
+					if (guestResult.isSuccessful) guestResult.body() else null
 				val guestPayload: LoginResponse? = guestBody?.data
 				val accessToken: String? = guestPayload?.accessToken
-				// The flag is reused: true now means the guest response carried no token.
+				// The flag is reused: true now means that no guest token was obtained.
 				shouldFetch = accessToken == null || accessToken.isEmpty()
 
 				if (shouldFetch) {
+					// No token is stored here, so a later collection can ask for one again.
+					if (cachedOnGuestFailure && parsed != null) {
+						emit(Resource.success(parsed))
+						return@flow
+					}
+					// Otherwise the failure throws out of the flow, with the HTTP status message
+					// as its text.
 					throw ApiError.fromMessage(guestResult.message())
 				}
 
